The merged async function keeps identical bodies in several places. Cases 2, 5 and 8 each run the task in the first slot and return the future in the second, and cases 4 and 7 each start a download request. Those copies can drift apart without anyone noticing. The snapshot-removal body of case 14 is also long, and its `deleted` flag lives at the top of `apply` for every case. Each shared body should exist once, and the snapshot removal should stand on its own with its casts in one place. Callers must see no change in behaviour.

Today `apply` is one long switch, and the same body appears in several cases. Cases 2, 5 and 8 each cast `first` to `ListenableFutureTask`, run it, and return `second` as a `ListenableFuture`. Cases 4 and 7 each cast `first` to `UserTiersConfigurationUpdater` and call `startDownload` with `second` cast to `DownloadRequest`. Only case 4 carries a comment saying it matches case 7, and nothing at all marks 5 and 8 as copies of 2. If someone later changes how case 2 starts its chain, for example by adding a log call or changing the order of run and return, nothing forces the same change into 5 and 8. These cases come from different places in the program, so behaviour would quietly start to differ between them.

Case 14 has a second awkwardness. The `deleted` flag is declared before the switch, with a comment saying only case 14 reads it. Every call of `apply`, whatever its number, sets up a local that belongs to one body. That body is also the longest in the switch. It mixes collecting contexts, building a path from `getFilesDir()` plus "/phenotype/shared/" plus the name in `first`, the recursive delete, and choosing the result. Reading the switch as a whole means reading past it.

My plan is to give each shared body a single private method and to move the case 14 body into its own method. The switch then only picks which one runs. `runTaskAndReturnChain` holds the run-then-return body, and cases 2, 5 and 8 call it. `startRequestOnUpdater` holds the `startDownload` body, and cases 4 and 7 call it. `removeSnapshotsForRemovedUser` takes a `PhenotypeContext` and the directory name as typed parameters and holds the whole snapshot-removal body. Its `deleted` flag becomes a local of that method, so the top of `apply` loses the flag and its comment.

I considered collapsing the duplicates with fall-through labels, such as `case 2: case 5: case 8:` over one body. That would put the identical cases next to each other and reorder the switch. Readers use the numbers to find the lambda a caller builds, and I would rather keep each label where it is. A named helper gives the shared body a name, which a shared label does not. It also lets each call site carry a short note saying which other cases share it.

The two shared helpers read `this.first` and `this.second` exactly as the bodies do today, so they stay instance methods. For case 14 I am choosing typed parameters on purpose. The casts of `second` to `PhenotypeContext` and of `first` to `String` then happen once, at the call in the switch, instead of being spread through the body. The helper can be static because it no longer needs the captured fields. The `context` field of `PhenotypeContext` is already read directly from this class, so reaching it from a static method in the same class is fine.

I have to keep behaviour exact. In the moved case 14 body, the read of `PhenotypeAccountStore.accountCommitterByPackage` into an unused local stays. It is harmless, and I prefer not to reason about whether reading that field matters. The normal context is still always added first. The device-protected context is still added only when the `_BOUNDARY` check passes. The loop still calls `deleteRecursively` before reading `deleted`, so every existing directory is attempted even after an earlier failure. The result is still `Futures.immediateVoidFuture()` when everything succeeded. Otherwise it is still a failed future carrying an `IOException` with the message "Unable to remove snapshots for removed user".

One ordering detail does change in case 14. Before, `second` was cast when the first context was added, and `first` was cast inside the loop when the path was built. Now both casts happen at the call, before the helper starts. A wrongly paired caller still gets a `ClassCastException` before any `File` is built or deleted, so no directory is touched in either version. A null in `first` still passes the `String` cast and still becomes "null" in the concatenated path, so that odd case also stays the same.

Here is a worked example for case 14. Suppose the device-protected context is included, the directory exists under both contexts, the first deletion fails and the second succeeds. In the current lines, `deleted` becomes `false && true`, which is false, after the first context, and then `true && false`, which is false, after the second. The result is the failed future with the `IOException`. In the new helper the same two iterations run in the same order with the same expressions, so the result is the same failed future. Now suppose only the normal context is included and its directory does not exist. Both versions skip the delete, leave `deleted` true, and return the void future.

For the shared bodies, take a case 5 instance whose `first` is a `ListenableFutureTask` and whose `second` is the chain built on it. Today `apply` runs the task and returns the chain. After the change, `apply` calls `runTaskAndReturnChain`, which runs the same task and returns the same chain object. The `input` argument is ignored in both versions. The same holds for cases 2 and 8. For cases 4 and 7, the future returned by `startDownload` is passed through unchanged.

The comment that opened the switch said each case is the body of a separate merged lambda. That is still true, so I keep it and add a sentence saying that shared bodies and the snapshot removal live in helpers below. The comment on case 4 said "Same body as case 7". I rephrase it as "Shares its body with case 7", and I give case 5 a matching note naming cases 2 and 8. The flag comment moves into the helper next to the declaration it describes.

I leave the remaining cases alone. Cases 15, 17 and 18 look alike, but each pair differs in the store type it casts to or the read method it calls, so they are not true duplicates. Folding them together would need a type check or a new parameter, and that would change something rather than reorder it. Cases 0, 1, 3 and 9 through 13, 16, 19 and the default have no twin, and they are not what makes the switch hard to follow.

Nothing outside this class needs to change. The constructors, the public `first` and `second` fields and the meaning of every number stay the same. Callers elsewhere build instances with numbers 3, 11, 18 and 19, and those bodies are not touched at all. The imports already cover everything the helpers use: `ListenableFutureTask`, `UserTiersConfigurationUpdater`, `DownloadRequest`, `PhenotypeContext`, `PhenotypeAccountStore`, `DirectBootUtils`, `ImmutableList`, `ConcurrentMap`, `File`, `Log`, `IOException`, `Futures` and `ContextDataProvider`.

A test should cover the shared bodies. It should construct the function for numbers 2, 5 and 8 with a fresh `ListenableFutureTask` and a marker future, then assert that the task has run and that the very same future instance comes back. For 4 and 7 it should check that the updater received the request. For case 14 it should use a temporary files directory. It should assert that a missing directory gives a successful void future. With two contexts where the first directory cannot be deleted, it should assert that the second directory is still removed and that the result fails with an `IOException` carrying the unchanged message. Finally, it should check that a `first` value that is not a String fails with `ClassCastException` and leaves every directory in place.

@@ -118,10 +118,8 @@
 
     @Override
     public final ListenableFuture apply(Object input) throws Exception {
-        // Only case 14 reads this flag. It starts true and turns false once any existing snapshot
-        // directory fails to delete.
-        boolean deleted = true;
-        // Each case is the body of a separate merged lambda.
+        // Each case is the body of a separate merged lambda. Bodies shared by several cases, and
+        // the snapshot removal of case 14, live in the helpers below this method.
         switch (this.switching_field) {
             // Serves as the catchingAsync stage of the download chain, so input is whatever
             // exception ended an earlier stage.
@@ -151,8 +149,7 @@
             // Running the task here is what starts the download chain that was built on it. The
             // chain, held in second, is returned so the caller can wait on the whole download.
             case 2:
-                ((ListenableFutureTask) this.first).run();
-                return (ListenableFuture) this.second;
+                return runTaskAndReturnChain();
             case 3:
                 // Input holds the in-flight download for a file, if there is one.
                 Optional optional = (Optional) input;
@@ -168,12 +165,11 @@
                 // at once.
                 return Futures.immediateVoidFuture();
             case 4:
-                // Same body as case 7: starts the request held in second on the updater held in
-                // first.
-                return ((UserTiersConfigurationUpdater) this.first).startDownload((DownloadRequest) this.second);
+                // Shares its body with case 7.
+                return startRequestOnUpdater();
             case 5:
-                ((ListenableFutureTask) this.first).run();
-                return (ListenableFuture) this.second;
+                // Shares its body with cases 2 and 8.
+                return runTaskAndReturnChain();
             case 6:
                 boolean booleanValue = ((Boolean) input).booleanValue();
                 Object key = this.first;
@@ -182,10 +178,9 @@
                 // string key. That store's future is the result.
                 return ((ConsistencyTierState) (booleanValue ? userTiersConfigurationUpdater.UserTiersConfigurationUpdater$ar$processReaperEligibilityChecker$ar$class_merging$ar$class_merging : userTiersConfigurationUpdater.UserTiersConfigurationUpdater$ar$phenotypeApi)).get((String) key);
             case 7:
-                return ((UserTiersConfigurationUpdater) this.first).startDownload((DownloadRequest) this.second);
+                return startRequestOnUpdater();
             case 8:
-                ((ListenableFutureTask) this.first).run();
-                return (ListenableFuture) this.second;
+                return runTaskAndReturnChain();
             case 9:
                 StoredGetPeopleResponse storedGetPeopleResponse = (StoredGetPeopleResponse) input;
                 // Self-invalidation is considered only when the feature is on for this context and
@@ -256,32 +251,7 @@
                 // transmitter and context held in second.
                 return ((ClearcutMetricSnapshotTransmitter) transmitterHolder.packageName).transmit((Context) transmitterHolder.checkboxChecker, metricSnapshot);
             case 14:
-                ConcurrentMap concurrentMap = PhenotypeAccountStore.accountCommitterByPackage;
-                // The app's normal context is always included. The device-protected storage
-                // context is added only when the check below passes.
-                ImmutableList.Builder contextsBuilder = ImmutableList.builder();
-                contextsBuilder.add(((PhenotypeContext) this.second).context);
-                if (_BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_7()) {
-                    contextsBuilder.add(DirectBootUtils.getDeviceProtectedStorageContextOrFallback(((PhenotypeContext) this.second).context));
-                }
-                List contexts = contextsBuilder.build();
-                int size = contexts.size();
-                for (int i = 0; i < size; i++) {
-                    // Path is filesDir/phenotype/shared/ followed by the name in first, resolved
-                    // once per context.
-                    File file = new File(((Context) contexts.get(i)).getFilesDir() + "/phenotype/shared/" + ((String) this.first));
-                    Log.i("PhenotypeAccountStore", "Removing snapshots for removed user");
-                    if (file.exists()) {
-                        // deleteRecursively runs before deleted is read, so every context is still
-                        // attempted after an earlier failure. A missing directory counts as
-                        // success. For example, with two contexts where the first deletion fails
-                        // and the second succeeds, deleted ends false.
-                        deleted = PhenotypeAccountStore.deleteRecursively(file) && deleted;
-                    }
-                }
-                // One failed deletion fails the whole result with an IOException. Otherwise the
-                // result completes with no value.
-                return deleted ? Futures.immediateVoidFuture() : ContextDataProvider.immediateFailedFuture(new IOException("Unable to remove snapshots for removed user"));
+                return removeSnapshotsForRemovedUser((PhenotypeContext) this.second, (String) this.first);
             case 15:
                 // Reads synchronously on the calling thread and wraps the value. A read exception
                 // escapes apply instead of producing a failed future here.
@@ -325,4 +295,56 @@
                 return Futures.transform(ApplicationExitMetricService.firstMatch(candidates, DefaultHttpDataSource$NullFilteringHeadersMap$$ExternalSyntheticLambda1.INSTANCE$ar$class_merging$43c833f1_0, MoreExecutors.directExecutor()), TracePropagation.propagateFunction(AccountEnabledRequirement$$ExternalSyntheticLambda0.INSTANCE$ar$class_merging$789fa3ae_0), MoreExecutors.directExecutor());
         }
     }
+
+    /**
+     * Body shared by cases 2, 5 and 8: runs the task held in first, which starts the chain built
+     * on it, and returns the future held in second.
+     */
+    private ListenableFuture runTaskAndReturnChain() {
+        ((ListenableFutureTask) this.first).run();
+        return (ListenableFuture) this.second;
+    }
+
+    /**
+     * Body shared by cases 4 and 7: starts the request held in second on the updater held in
+     * first.
+     */
+    private ListenableFuture startRequestOnUpdater() {
+        return ((UserTiersConfigurationUpdater) this.first).startDownload((DownloadRequest) this.second);
+    }
+
+    /**
+     * Body of case 14: removes the shared snapshot directory with the given name under every
+     * context that phenotypeContext offers.
+     */
+    private static ListenableFuture removeSnapshotsForRemovedUser(PhenotypeContext phenotypeContext, String snapshotDirectoryName) {
+        ConcurrentMap concurrentMap = PhenotypeAccountStore.accountCommitterByPackage;
+        // The app's normal context is always included. The device-protected storage context is
+        // added only when the check below passes.
+        ImmutableList.Builder contextsBuilder = ImmutableList.builder();
+        contextsBuilder.add(phenotypeContext.context);
+        if (_BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_7()) {
+            contextsBuilder.add(DirectBootUtils.getDeviceProtectedStorageContextOrFallback(phenotypeContext.context));
+        }
+        List contexts = contextsBuilder.build();
+        // Starts true and turns false once any existing snapshot directory fails to delete.
+        boolean deleted = true;
+        int size = contexts.size();
+        for (int i = 0; i < size; i++) {
+            // Path is filesDir/phenotype/shared/ followed by the directory name, resolved once per
+            // context.
+            File file = new File(((Context) contexts.get(i)).getFilesDir() + "/phenotype/shared/" + snapshotDirectoryName);
+            Log.i("PhenotypeAccountStore", "Removing snapshots for removed user");
+            if (file.exists()) {
+                // deleteRecursively runs before deleted is read, so every context is still
+                // attempted after an earlier failure. A missing directory counts as success. For
+                // example, with two contexts where the first deletion fails and the second
+                // succeeds, deleted ends false.
+                deleted = PhenotypeAccountStore.deleteRecursively(file) && deleted;
+            }
+        }
+        // One failed deletion fails the whole result with an IOException. Otherwise the result
+        // completes with no value.
+        return deleted ? Futures.immediateVoidFuture() : ContextDataProvider.immediateFailedFuture(new IOException("Unable to remove snapshots for removed user"));
+    }
 }
